On the invite screen, the save target captures the screenshot view and stores it as an image. Every other target (WeChat, Moments, QQ, Qzone, Weibo) ignores that picture and posts the generic web link instead. The invite image, which is what the user is looking at, cannot be sent to a friend directly.

The invite screen should be able to opt in to posting that captured image to the social targets. Existing screens must keep today's link behaviour unless they ask for the change. When nothing can be captured, the link should still be shared.

Today, for the invite type, shareWithType treats the save target specially. If imagePath is empty it calls saveScreenShot(true); otherwise it copies the existing file into the gallery. Every other invite target falls into the plain else branch and calls shareWithUserCenter. That method posts a UMWeb link with the title, description and thumbnail from config. The captured picture never leaves the device except through the gallery.

The class already has most of the machinery for sharing the picture. shareWithCode builds a UMImage from the file at imagePath and posts it to sharePojo.shareMedia. saveScreenShot takes a saveToAlbum flag whose false branch ends in shareWithCode, and showCaptureErrorInfo has a "分享失败" message for that same false case. Nothing calls saveScreenShot(false), so that whole path is dead. This is a half-finished feature rather than a missing design.

There is also a latent bug on that unused path. saveScreenShot calls showLoading before handing the bitmap to RxRequest. In onSuccess, the saveToAlbum branch calls hideLoading, but the share branch goes straight to shareWithCode without closing the dialog. Once the path becomes reachable, the progress dialog would stay up behind the SDK's share UI. So the success branch needs a hideLoading before shareWithCode.

I want this to be opt-in. The invite activity is the caller that sets a screenshot view; it calls setScreenShotView, setOnShareActionListener and show. Switching every invite share from link to image would silently change what that screen sends today. I'll add a private boolean, off by default, and a public setter the invite screen can call. I am not adding a new share_type value. That would need a new XML attribute value defined elsewhere, and it would also change the target list that getDatas builds from type, which I don't want. The user-centre and picture-card types ignore the flag entirely.

With the flag on, an invite target other than save goes through three checks:
- If imagePath is non-empty and the file still exists, reuse it and call shareWithCode directly. This mirrors how the save branch reuses an earlier capture, and a file captured by a save can then be shared without capturing again.
- Otherwise, if the view can be captured, call saveScreenShot(false).
- Otherwise, fall back to shareWithUserCenter, so the user still shares something.

The existence check matters because shareWithCode wraps new File(imagePath) without checking it. A file removed since the last capture would hand the SDK a dead path, whereas a fresh capture is cheap.

"Can be captured" needs a small helper. saveScreenShot silently does nothing when screenShotView is null. Because it calls Bitmap.createBitmap with the view's current width and height, it would throw for a view not yet laid out. Neither outcome is acceptable after the panel has already hidden on tap. A private check that the view is non-null with positive width and height lets shareWithType pick the link fallback instead. I'm deliberately not touching the save branch's behaviour, because the task is only about social targets.

Failure handling comes mostly for free. If RxRequest reports an error, or the file doesn't exist, showCaptureErrorInfo(false) closes the dialog, shows "分享失败" and clears imagePath, so the next tap recaptures. A successful SDK share still reports through mUMShareListener and shareAfter as before. The class header comment says other invite targets post a web link, so I'll amend it to mention the optional image share.

Some worked cases, for the invite type with a laid-out 1080×1600 screenshot view:
- Flag on, user taps 微信 with imagePath empty. Today this posts the web link to WEIXIN. With the change, the view is drawn onto a white bitmap and written to a file, the dialog closes, and a UMImage of that file goes to WEIXIN. A later tap on QQ好友 finds the same file and posts it to QQ without capturing again.
- Flag on, but screenShotView never set. The helper returns false and the link is posted, as today.
- Flag off. Every path is exactly what it is now.

A test should pin down several things:
- With the flag unset, a non-save invite target still reaches the UMWeb share.
- With the flag set and a laid-out view, the first tap captures and shares a UMImage, and the progress dialog is dismissed on success.
- A second tap does not capture again while the file exists.
- A zero-sized or missing view falls back to the link.
- An RxRequest error shows the share-failure toast and leaves imagePath empty.

@@ -2,8 +2,9 @@
  * Builds a bottom share panel whose row of targets depends on a share_type attribute read before
  * the view inflates, and routes a tapped target to saving, printing or posting through a social
  * share SDK. For picture cards, a remote image URL is generated once from the article preview and
- * then reused. The invite type renders a captured view to a file that later saves reuse. Other
- * targets post a web link built from the stored config. Progress dialogs and the share dialog cast
+ * then reused. The invite type renders a captured view to a file that later saves reuse, and can
+ * optionally post that same file to its social targets. Other targets post a web link built from
+ * the stored config. Progress dialogs and the share dialog cast
  * the context, so it must be a BaseActivity.
  */
 package com.nortetec.editor.widget;
@@ -118,6 +119,11 @@
      * the screen width.
      */
     private int margin;
+    /**
+     * When true, invite targets other than save post the captured screenshot file instead of the
+     * web link; off by default so existing screens keep sharing the link.
+     */
+    private boolean shareScreenShot;
 
     public HShareView(Context context) {
         super(context);
@@ -162,6 +168,14 @@
 
     public void setOnShareActionListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets an invite screen choose to post the captured screenshot to its social targets. Has no
+     * effect for the other types, which keep their own share paths.
+     */
+    public void setShareScreenShot(boolean shareScreenShot) {
+        this.shareScreenShot = shareScreenShot;
     }
 
     /**
@@ -388,7 +402,13 @@
                         listener.onSaved();
                     }
                 }
+            } else if (shareScreenShot && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                // A capture from an earlier save or share is reused, matching the save path.
+                shareWithCode();
+            } else if (shareScreenShot && canCaptureScreenShot()) {
+                saveScreenShot(false);
             } else {
+                // Without the option, or with no laid-out view to capture, the web link is posted.
                 shareWithUserCenter();
             }
         } else if (type == TYPE_USER_CENTER) {
@@ -466,6 +486,13 @@
             // success or failure.
             AnalyticsEvents.trackPlacardShare(mContext, sharePojo.name, imageUrl);
         }
+    }
+
+    /**
+     * True when screenShotView is set and laid out, so saveScreenShot can create its bitmap.
+     */
+    private boolean canCaptureScreenShot() {
+        return screenShotView != null && screenShotView.getWidth() > 0 && screenShotView.getHeight() > 0;
     }
 
     /**
@@ -504,6 +531,8 @@
                                 listener.onSaved();
                             }
                         } else {
+                            // The dialog shown before the capture is closed before the SDK takes over.
+                            hideLoading();
                             shareWithCode();
                         }
                     } else {
